The splash screen always makes the user wait. When the boot picture request fails, returns nothing, or is still downloading, the user sits on the welcome image until the delayed fallback to the main screen fires, and a tap does nothing. Once startup work (push, check-in, statistics) has begun, tapping the welcome image should go straight to the main screen. Only one screen may ever be opened from the splash. A boot picture or fallback that arrives after the tap must not open a second screen.

Today the welcome image is only something to look at. `init()` runs when the image finishes loading or fails to load. It calls `showBootPicLoad()`, and that request ends in one of two ways. The first is the download-completed broadcast, which `show_pic_receiver` turns into a start of `GetShowBootPicActiivty`. The second is `handler.postDelayed(gotoMainRunnable, 2000)`. The image has no click listener, so the user cannot shorten any of this. Take a network failure as an example. If `onFailure` is called at time t, the main screen appears at t+2000 ms whatever the user does. A slow download is worse. There is no timeout in these lines, so the user waits until `DownloadManager` reports back.

The reason nothing handles an early exit is that the code assumes exactly one outcome ever fires. `gotoMainRunnable` starts `SingerFriendCircleActivity` and calls `finish()`. The receiver starts the picture screen and calls `finish()`. Neither checks whether the other has already happened. A skip action would add a third source of jumps, so I need a single guard that says "the splash has already handed over".

I'm adding a private boolean, `hasJumped`, with three uses. First, `gotoMainRunnable.run()` returns at once if the flag is set, and sets it otherwise. Second, the receiver returns early if the flag is set. Third, the receiver sets the flag just before it calls `ActivitySplitAnimationUtil.startActivity`. All three run on the main thread. The handler was created on it, the receiver is registered without a handler, and click callbacks arrive there too. A plain field is therefore enough, with no synchronisation.

The tap itself goes through a new `skipToMain()`. It returns if the flag is set. Otherwise it removes any pending `gotoMainRunnable` from the handler and runs the runnable directly. Removing the callback first is mostly tidiness, because the guard in the runnable would also stop a second launch. It does keep the handler queue clean, though, and matches what `onDestroy` already does.

Another option would be to attach the click listener in `onCreate`, next to the existing `ImageView` lookup. I'm not doing that. A tap before `init()` would finish the activity before push work, check-in, statistics upload and the first-run lyrics cleanup had ever started. Once the activity is finished, the image load may well be cancelled, and `onLoadingCancelled` does not call `init()`. So I register the listener inside `init()`, looking the view up again with `findViewById(R.id.welcome_iv)`. A tap before that moment does nothing, exactly as today. I also considered routing every `postDelayed` call through a guarded helper. That would change four call sites in `showBootPicLoad` and two in the receiver. A guard inside the runnable covers all of them in one place.

The ordering cases need checking. Suppose the user taps while the boot picture is downloading. `skipToMain` opens the main screen and finishes the splash. `onDestroy` normally unregisters the receiver before the broadcast arrives. If the broadcast slips in between `finish()` and `onDestroy`, the early return in the receiver ignores it. Now suppose the user taps during the two-second fallback. At tap time t+500 ms the main screen opens immediately, the pending runnable is removed, and nothing happens at t+2000. A tap after the fallback has already run finds the flag set and is ignored.

The cached-picture path has one limitation that I'm leaving as it is. The receiver calls `thread.sleep(2000)`, which blocks the main thread, so a tap during that pause can't be handled until `onReceive` returns. By then the receiver has set `hasJumped` and started the picture screen. The queued tap reaches `skipToMain`, sees the flag, and does nothing, so the user still never gets two screens. Removing the sleep would change the timing of the picture screen, and that goes beyond this feature.

Callers elsewhere keep working. `LoginActivity` calls the static `checkIn()`, which I'm not touching. The notification receivers start this activity by class name, and that still works the same. No intent extras, broadcast actions or preference keys change. I'm extending the header comment to describe the tap and the one-jump rule, because it currently lists only the receiver and the fallback as ways out.

A test should cover four things. A tap before `init()` does nothing. A tap after a failed boot picture request opens the main screen once and leaves no pending callback on `handler`. A download-completed broadcast with `success` true that arrives after a tap starts no `GetShowBootPicActiivty`. A tap after the receiver has opened the picture screen starts nothing else.

The resulting behaviour is simple. Whichever comes first of the tap, the picture broadcast and the delayed fallback decides where the splash goes, and the other two become no-ops.

@@ -5,6 +5,8 @@
  * broadcast sent from here; otherwise it is downloaded. The receiver then opens the picture
  * screen, or falls back to the main screen after two seconds. Every failure path posts
  * gotoMainRunnable, and onDestroy unregisters the receiver and cancels any pending jump.
+ * Once init() has run, tapping the welcome image skips straight to the main screen; only the
+ * first jump, whether from the tap, the picture receiver or gotoMainRunnable, takes effect.
  */
 package com.ss.zcl.activity;
 
@@ -57,6 +59,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.ss.zcl.util.download.DownloadManager.download_completed".equals(action)) {
+				// After the user has skipped ahead, a late picture must not open another screen.
+				if (hasJumped) {
+					return;
+				}
 				// A missing extra reads as false, so it is treated as a failure and leads to the
 				// main screen.
 				boolean successed = intent.getBooleanExtra("success", false);
@@ -88,6 +94,8 @@
 						intent2.putExtra("id", Constants.poster);
 						intent2.putExtra("url", Url);
 
+						// Marks the hand-over so a queued tap or fallback does nothing.
+						hasJumped = true;
 						ActivitySplitAnimationUtil.startActivity(
 								WelcomeActivity.this, intent2);
 						// Finishing removes the splash from the back stack.
@@ -147,6 +155,15 @@
 	}
 
 	private void init() {
+		// Tapping is only enabled here, so startup work has begun before the splash can be left.
+		findViewById(R.id.welcome_iv).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipToMain();
+					}
+				});
+
 		showBootPicLoad();
 		PushManager.startWork(getApplicationContext(),
 				0,
@@ -233,6 +250,21 @@
 	}
 
 	public static boolean isSettingDownloadNumber = false;
+
+	/**
+	 * Set once the splash has handed over to another screen, so that only the first of the tap,
+	 * the boot picture broadcast and the delayed fallback takes effect.
+	 */
+	private boolean hasJumped = false;
+
+	// 点击启动页直接进入主界面，不再等待启动图
+	private void skipToMain() {
+		if (hasJumped) {
+			return;
+		}
+		handler.removeCallbacks(gotoMainRunnable);
+		gotoMainRunnable.run();
+	}
 
 	// 加载启动图，已下载则直接显示，否则先下载
 	private void showBootPicLoad() {
@@ -338,6 +370,11 @@
 
 		@Override
 		public void run() {
+			// Ignored when the tap or the picture screen has already left the splash.
+			if (hasJumped) {
+				return;
+			}
+			hasJumped = true;
 			App app = App.getCurrentApp();
 			// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
 			app.startActivity(new Intent(app, SingerFriendCircleActivity.class)
